GroupPinInput tells its caller about each change to the text, but never that the pin is fully entered. Every screen that submits the pin after the last digit therefore has to compare the text length with the box count itself. Callers should be able to pass an optional `onComplete` callback that receives the finished pin. Existing calls must keep working as they do today.

GroupPinInput has a single callback, `onValueChange`, and its lambda does nothing but forward the text to it. With the default `length` of 6 and a current value of "12345", typing 6 results in `onValueChange("123456")`, which looks no different from the call for any earlier digit. A caller that wants to verify the pin at that moment has to repeat the comparison with `length`. If it relies on the default, it also has to hard-code 6 on its own side, and the two numbers can drift apart.

I make the comparison in the lambda that GroupPinInput hands to CustomGroupPinInput. The header comment says that edits pass through a digit-and-length filter before they reach the caller, so the text arriving in that lambda is already accepted and cannot be longer than `length`. Checking `it.length == length` is therefore enough, and the digit test need not be repeated. The alternative is to give CustomGroupPinInput the new callback as well, but that widens a second public signature for something the wrapper can derive from what it already receives. I also decide against a side effect keyed on `value`. It would fire when a screen opens with a prefilled or restored pin, and that could submit it without any user action.

The order of the two calls matters. `onValueChange` runs first, so a caller that stores the text there has already set its state to the full pin when `onComplete` runs. `onComplete` also gets the pin as its argument, so the caller does not have to read that state back. With "12345" and a typed 6, the new lines call `onValueChange("123456")` and then `onComplete("123456")`. Deleting the last digit afterwards gives only `onValueChange("12345")`, and typing a digit again completes the pin a second time. I want that repetition, because a user who corrects a wrong pin expects it to be checked again. A paste of six digits into an empty field completes in one step, and a seventh digit should be dropped by the filter, so neither callback runs.

For compatibility, `onComplete` goes last and defaults to a no-op, so positional and named calls still compile and behave as before. The last parameter today is the Boolean `isError`, so no current call can be using a trailing lambda that would now bind to the wrong parameter. The header comment says that GroupPinInput only fills in defaults and delegates. That stops being true, so I correct it, and the KDoc should state that a value set by the caller does not trigger `onComplete`.

A Compose UI test with hoisted state should pin down four things: five digits do not trigger `onComplete`, the sixth triggers it once with the whole pin and after `onValueChange`, deleting and retyping the last digit triggers it again, and an initial value of "123456" does not trigger it. A case with `length` set to 4 would show that the check follows the parameter and not the default.

@@ -2,7 +2,8 @@
  * Draws one pin box per allowed digit over a text field whose own text is never placed, because
  * innerTextField is not called. Edits pass through a digit-and-length filter before reaching the
  * caller. The caller must feed the accepted value back in, and each box's state is then recomputed
- * from that value. GroupPinInput only fills in defaults and delegates.
+ * from that value. GroupPinInput fills in defaults, delegates, and reports when an accepted edit
+ * completes the pin.
  */
 package pinput.grouppin
 
@@ -70,14 +71,25 @@
 /**
  * Defaults to six digits. With the default no-op callback, value never changes, so the caller must
  * hold the state.
+ *
+ * onComplete receives the whole pin each time an edit brings it to the full length, so correcting a
+ * digit reports it again. It runs after onValueChange, when the caller has already seen the text.
+ * A value that the caller sets itself, such as a prefilled pin, does not trigger it.
  */
 @Composable
 fun GroupPinInput(modifier:Modifier=Modifier,
                   length:Int=6,
                   value:String="",
-                    onValueChange:(String)->Unit={},
-                  isError:Boolean=false )
+                  onValueChange:(String)->Unit={},
+                  isError:Boolean=false,
+                  onComplete:(String)->Unit={} )
 {
-    CustomGroupPinInput(modifier,length,value,{ onValueChange(it) },isError)
+    CustomGroupPinInput(modifier,length,value,{
+        onValueChange(it)
+        // Only accepted text arrives here, so reaching the full length means the pin is complete.
+        if(it.length == length){
+            onComplete(it)
+        }
+    },isError)
 
 }
